When a topology round ends, the presenter runs the same bookkeeping in two places: after a topology result and after an error code. Both system-info and LAN failures also repeat the same choice between sending an error code and falling back to a topology result. Because these copies must stay in step, a later change to how a round ends or how failures are reported could easily reach one path but not the other. Each rule should live in one place. The JSON sent to the view, the pending-counter accounting and when the tools refresh must not change.

A topology round finishes in one of two ways. When both ready flags are set, sendTopologyData builds the JSON, or sends a null result, and then runs four statements: clear systemInfoReady, clear lanReady, bump pendingCount and call flushIfReady. sendErrorCode ends with the same four statements after it sends its error JSON. The only difference between the two tails is the comment on the first one. This duplication is what the change targets. Whatever counts as "a round is over" is written out twice, and the pending counter that gates the tool refresh depends on both copies agreeing.

The failure handlers repeat a second rule. The system-info exception handler and the LAN exception handler each ask ErrorMessageUtil.hasErrorResource whether the error code has a message. If it does, they call sendErrorCode with that code. If not, they fall back to sendTopologyData. The only difference is the name of the exception variable. The system-info handler also clears systemInfo and sets its ready flag before the check, and the LAN handler sets lanReady. That per-query state belongs to each handler and stays where it is. Only the dispatch is shared.

I plan to add two private helpers next to flushIfReady, since that is where the round accounting already lives. The first ends a round by clearing both flags, bumping the counter and calling flushIfReady. Both send methods call it at the spot where their copied tail is now. The second takes the ActionException and runs the existing error-resource check, so each exception handler becomes a single call after it has set its own state. I will keep the sendErrorCode(String) and sendTopologyData signatures as they are. Each still checks both ready flags itself, so the helper still passes through that gate.

I will not merge the whole of sendErrorCode into sendTopologyData, for example with a nullable error-code parameter. The two build JSON of different shapes, and a merged method would mix two output formats behind one flag. I also will not fold the feature-list callbacks in initFeatures into the round helper. They bump pendingCount and call flushIfReady, but they set featureListReported and must not clear the ready flags. Clearing lanReady or systemInfoReady there could make a half-finished round wait for a reply that has already arrived.

The order inside the new round helper must stay exactly as it is today. The flags are cleared before flushIfReady runs, so any query started during startRefresh begins a clean round. The counter is bumped before flushIfReady, so a finishing round can trigger the refresh at once. The comment in sendTopologyData says the counter is bumped even after a JSON failure or a null result. With the helper call placed after the if/else, that remains true, and the comment is reworded to match. The comment in the system-info handler said all other errors fall back to a round with a null systemInfo. It now notes that clearing systemInfo just above is what makes the fallback report null.

Here is an example. Say the feature list has already reported and pendingCount is 1. A system-info reply arrives and then a LAN reply, so both flags are true. Today sendTopologyData shows the JSON, clears the flags, raises pendingCount to 2, flushIfReady calls startRefresh, and pendingCount returns to 0. With the helper the same steps run in the same order and give the same values. In a second case, the system-info query fails with a code that has a message resource while lanReady is still false. Today sendErrorCode returns early, and the later LAN reply goes through sendTopologyData with systemInfo null, so the view gets a null result. After the change, the shared dispatch calls the same sendErrorCode, which returns early the same way. Nothing in that sequence changes.

Callers are unaffected. The fragment that owns this presenter calls only attachView, initFeatures, setAutoRefresh, queryLanDevices, startRefresh, release, stopRefresh, unregisterListener and getSystemInfo. None of their signatures or results change, and both helpers are private.

A test should pin the counter behaviour on both paths. Two successful rounds after the feature list reports should give exactly one startRefresh. A round that ends in an error code should count the same as a data round. A failure with an unknown error code should still produce a null JSON result from the system-info query. A known error code that arrives before the other reply should send nothing until that reply arrives.

@@ -262,6 +262,30 @@
         if (featureListReported && pendingCount >= REQUIRED_READY_COUNT) {
             startRefresh();
             pendingCount = 0;
+        }
+    }
+
+    /**
+     * Ends a topology round: clears both ready flags so the next round again needs one reply of
+     * each kind, then bumps the pending counter and tries to refresh the tools.
+     */
+    private void finishTopologyRound() {
+        systemInfoReady = false;
+        lanReady = false;
+        pendingCount++;
+        flushIfReady();
+    }
+
+    /**
+     * Shared failure path of both queries. Only errors that have a known message resource go to
+     * the view as an error code. All others fall back to a topology round built from the stored
+     * fields.
+     */
+    private void reportQueryFailure(ActionException error) {
+        if (ErrorMessageUtil.hasErrorResource(context, error.getErrorCode())) {
+            sendErrorCode(error.getErrorCode());
+        } else {
+            sendTopologyData();
         }
     }
 
@@ -321,12 +345,8 @@
             view.showJsonResult(null);
         }
         
-        // Clearing both flags means the next round again needs one reply of each kind. The counter
-        // is bumped even after a JSON failure or a null result.
-        systemInfoReady = false;
-        lanReady = false;
-        pendingCount++;
-        flushIfReady();
+        // The round ends, and the counter is bumped, even after a JSON failure or a null result.
+        finishTopologyRound();
     }
 
     /**
@@ -350,10 +370,7 @@
             Logger.error(TAG, "handleData, %s", e.toString());
         }
         
-        systemInfoReady = false;
-        lanReady = false;
-        pendingCount++;
-        flushIfReady();
+        finishTopologyRound();
     }
 
     /**
@@ -390,13 +407,8 @@
                 systemInfo = null;
                 systemInfoReady = true;
 
-                // Only errors that have a known message resource go to the view as an error code.
-                // All others fall back to a topology round with a null systemInfo.
-                if (ErrorMessageUtil.hasErrorResource(context, error.getErrorCode())) {
-                    sendErrorCode(error.getErrorCode());
-                } else {
-                    sendTopologyData();
-                }
+                // With systemInfo cleared above, a fallback topology round reports a null result.
+                reportQueryFailure(error);
             }
         }, ignoreCache);
     }
@@ -459,11 +471,7 @@
                 // A failed LAN query still counts as ready, so a waiting system-info reply can
                 // complete the round.
                 lanReady = true;
-                if (ErrorMessageUtil.hasErrorResource(context, e.getErrorCode())) {
-                    sendErrorCode(e.getErrorCode());
-                } else {
-                    sendTopologyData();
-                }
+                reportQueryFailure(e);
             }
         }, ignoreCache);
 
